The login button binding guards its dirty flags with the object lock but keeps the login data outside it. The setter stores the data before taking the lock, and the binding pass reads it after letting go. So the value and the dirty bit it belongs to are never published or read together. A pass can apply data that doesn't match the flags it consumed, or read the field with no ordering guarantee at all. Each pass should apply exactly the login data that was current when it took its flags, whatever thread the setter runs on.

The binding has two pieces of shared state: `mDirtyFlags`, which records what has to be redrawn, and `mLoginData`, which holds what to redraw with. Only the first is handled under `synchronized (this)`. In `setLoginData` the assignment `this.mLoginData = loginData` comes before the synchronized block that sets bit 1. In `executeBindings` the synchronized block copies and clears the flags, and only after it is released does `LoginData loginData = this.mLoginData` run. The lock therefore orders the flag updates against each other but says nothing about the field they describe.

That leaves a window. Suppose a pass takes its flags, and then another thread calls `setLoginData` before the pass reads the field. The pass's read and the setter's write have no happens-before edge between them, because the reader has already released the lock and the writer has not yet taken it. The pass may see the new reference, or it may see the old one. If it sees the new one, it draws a value whose dirty bit it never consumed. The setter then sets bit 1 again, and the next pass draws the same thing a second time. The next pass does see the right value, since it acquires the lock after the setter released it. So the view does not stay wrong forever. Still, each individual pass is working from a snapshot that mixes two moments, and the field access is a plain data race.

The example input makes this concrete. After `invalidateAll` the flags hold 2 and the data is non-null. A pass takes flags 2, and at that instant a background caller runs `setLoginData(null)`. Today the pass may read null and write `View.VISIBLE` for flags that only asked for a reapply, or it may read the stale non-null reference and write `View.GONE`. Either way the setter's bit 1 triggers a further pass. With the change, the pass reads the field inside the same block that clears the flags. It sees exactly the non-null data that existed when flags 2 were taken, and writes `GONE`. The null arrives later with its own bit 1, and the next pass writes `VISIBLE`. Each pass now pairs one set of flags with one value.

The fix follows from that. Both the write of `mLoginData` and the setting of bit 1 in `setLoginData` move into one synchronized block. In `executeBindings`, the read of `mLoginData` joins the copy-and-clear of `mDirtyFlags`. The local `loginData` gets declared next to `visibility` and `dirtyFlags` and is assigned inside the lock. Everything after the lock stays as it is: the `(dirtyFlags & 3)` checks, the choice between `GONE` and `VISIBLE`, and the single `setVisibility` call.

I considered marking `mLoginData` volatile instead. That would fix visibility of the reference, but it still would not tie the value to the flag bit. The pass could read flags from one call and data from another, which is exactly the mismatch I want gone. The class already uses one lock for this state, so extending that lock to the field is the smaller and more coherent step. I am also keeping `notifyPropertyChanged(21)` and `requestRebind()` outside the lock, where they are now. They may call out to listeners or scheduling code, and running foreign callbacks under `this` invites lock-ordering trouble.

Callers should not notice any change. Both `mLoginData` and `mDirtyFlags` stay public with the same types. The mapper that builds this binding writes `mDirtyFlags` directly and then calls `invalidateAll`, and that sequence works as before. The parent binding that passes its login data down keeps calling `setLoginData` with the same signature. Single-threaded behaviour is identical: non-null data still gives `GONE` and null still gives `VISIBLE`. The only difference is that the data read and the flag read are now atomic with respect to each other.

Two comments need adjusting so they stay true. The file header describes which bits the setter and `invalidateAll` mark, and it should now also say that the data is stored and read under the same lock as those bits. The javadoc on `setLoginData` says the value is "stored as is". It should say the value is stored together with its dirty bit, while keeping the point that it is not observed and only a new call causes a redraw. The comment in `invalidateAll` about reapplying from the current login data is still accurate.

There are some edge cases to think through. A null argument is stored under the lock like any other value and still means the container is shown. Two back-to-back `setLoginData` calls just overwrite each other under the lock, with bit 1 already set. The next pass then applies the later value once, which is correct. A pass that finds no bits in mask 3 still reads the field under the lock but never uses it, which costs nothing.

A test should check that the single-threaded results are unchanged. A pass after `setLoginData` with non-null data must leave `loginButton` at `GONE`. After `setLoginData(null)` it must be `VISIBLE`. After `invalidateAll` it must reflect whatever data is stored. A stress test can run the setter from a worker thread while passes run on the main thread. After the last pass, the container's visibility must match the last value set, and `hasPendingBindings` must be false once the flags are drained.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the login button container based on the login data. setLoginData marks bit 1 and
  * invalidateAll marks bit 2. When either bit is set, executeBindings hides the container if login
- * data is present and shows it when the data is null.
+ * data is present and shows it when the data is null. The login data is stored and read under the
+ * same lock as the dirty flags, so every pass applies the value that belongs to the flags it takes.
  */
 package online.calsarex.client.android.databinding;
 
@@ -26,11 +27,14 @@
     public final void executeBindings() {
         int visibility;
         long dirtyFlags;
+        LoginData loginData;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Take the login data together with the flags, so a concurrent setLoginData can
+            // neither slip its value into this pass nor be read without ordering.
+            loginData = this.mLoginData;
         }
-        LoginData loginData = this.mLoginData;
         if ((dirtyFlags & 3) != 0) {
             boolean loggedIn = loginData != null;
             if ((dirtyFlags & 3) != 0) {
@@ -72,11 +76,12 @@
     }
     /**
      * No parent type declares this setter; FragMainBindingLandImpl calls it to pass its login data
-     * down. The value is stored as is and not observed, so only a new call causes a redraw.
+     * down. The value is stored together with its dirty bit under the object lock and is not
+     * observed, so only a new call causes a redraw.
      */
     public final void setLoginData(LoginData loginData) {
-        this.mLoginData = loginData;
         synchronized (this) {
+            this.mLoginData = loginData;
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(21);
